When location permission is already granted, the country picker clears the prompt on its GPS row and looks up the address straight away. If that lookup gives no address, or one without a region or country, the row stays blank beside its "unknown" title. Nothing tells the user that a tap would try again. A lookup that ends without a usable country should leave the row showing the same get-location prompt it starts with. A country that has already been found must stay on the row, even if another lookup fails later.

The GPS row starts with a title made of the location label plus the "unknown" text, and with `login_country_get_location` as its content text in `color_01bfbf`. That content text is the only thing inviting the user to tap. When `hasLocationPermission()` is true, `initData` immediately replaces it with null and calls `requestLocationPermission(locationRegister)`. From then on, the callback given to `registerLocationPermission` is the only code that can make the row useful again.

That callback only handles success. It opens with `addresses?.run`, so a null `addresses` does nothing at all. When an address does arrive, the title, the content text and `selectedCountry` change only if both `region` and `country` are non-empty, and there is no else branch. Every other outcome leaves the row as the permission branch left it, with an "unknown" title and no prompt. The tap listener still works, because its comment says a tap requests permission again until a location is resolved, but the row no longer says so.

Two inputs show the gap when permission is already granted. If `addresses` is null, the present callback returns without touching the row, so the content text stays null. If `region` is an empty string and `country` is "France", the coroutine starts, the condition is false, and the content text again stays null. With the new code, both cases reach the check after the `run` block, find `selectedCountry` still null, and set `login_country_get_location` in `color_01bfbf` again. With `region` "FR" and `country` "France", `selectedCountry` is set first, so the check does nothing and the row shows "France" exactly as it does now.

I make the check on `selectedCountry` after the address has been handled, instead of adding an else to the region and country condition. An else would cover the incomplete address but miss the null one, which would then need a second branch with the same call. It would also be wrong when two requests overlap. The automatic lookup and one started by a tap may both be running, and if the first finds a country while the second fails, an else would put the prompt back over a row that already holds a result. Checking `selectedCountry == null` answers the real question, which is whether this row has a country to return.

The null case also decides where the coroutine starts. Today `lifecycleScope.launch(Dispatchers.Main)` sits inside `addresses?.run`, so it never runs for a null address. I swap the two, so that the launch wraps the whole callback and the null case changes the view on the main dispatcher too. The existing launch suggests that the callback can probably arrive on another thread, so calling the view directly from the null path would be careless. The address is still the nearest receiver for `region`, `country` and `code`, so the success branch keeps its meaning.

The prompt is now set from two places, so it goes into a small helper, `showLocationPrompt`, which keeps the string and its color together. I write it as a private extension on `SettingItemView` because `setupGpsItem` builds the row inside `apply`, before `gpsItemView` is assigned. A helper that read `gpsItemView` would hit an uninitialized lateinit property there. As an extension, it works on the row being built and on the stored one alike.

Another option is to stop clearing the prompt when permission is already granted. That would invite a tap while a lookup is running, and the present code clearly means to avoid that. I keep the clearing and only restore the prompt once the lookup has ended. This relies on the permission helper invoking its callback with null when no address can be found. The nullable parameter suggests that it does, but this still has to be checked.

A test should start with permission granted and deliver a null address, then one with an empty `region`, and expect the prompt text each time. A third case should deliver a complete address followed by null, and expect the title to keep the country and the content text to stay empty. The comments on the row and on the granted-permission branch should also mention the restored prompt.

@@ -3,7 +3,8 @@
  * to the caller. Hot countries from the view model are inserted at the top of the adapter list.
  * The full country list is kept as a block at the end and replaced on each query, with
  * allCountriesCount marking its size. A fixed GPS header row asks for location permission and,
- * once an address resolves, returns that country when tapped. A successful result from the search
+ * once an address resolves, returns that country when tapped. A lookup that yields no usable
+ * country puts the row's prompt back. A successful result from the search
  * screen is passed straight back, and locationRegister is registered in initData before
  * setupGpsItem or the permission check use it.
  */
@@ -82,10 +83,19 @@
         }
     }
 
+    /**
+     * Shows the text that invites a tap to get the location. It is an extension so that
+     * setupGpsItem can call it while the row is still being built and gpsItemView is not yet
+     * assigned.
+     */
+    private fun SettingItemView.showLocationPrompt() {
+        setContentText(R.string.login_country_get_location, *arrayOf(R.color.color_01bfbf).toIntArray())
+    }
+
     private fun setupGpsItem() {
         gpsItemView = SettingItemView(this@SelectCountryActivity).apply {
             setTitle(this@SelectCountryActivity.getString(R.string.login_country_location_lab_text) + this@SelectCountryActivity.getString(R.string.login_country_location_unknow))
-            setContentText(R.string.login_country_get_location, *arrayOf(R.color.color_01bfbf).toIntArray())
+            showLocationPrompt()
             setOnClickListener {
                 // A resolved location returns that country at once; until then a tap requests
                 // location permission again.
@@ -126,8 +136,9 @@
         }
 
         locationRegister = registerLocationPermission { addresses ->
-            addresses?.run {
-                lifecycleScope.launch(Dispatchers.Main) {
+            // Launched for a null address too, so that a failed lookup also updates the header.
+            lifecycleScope.launch(Dispatchers.Main) {
+                addresses?.run {
                     // The header becomes selectable only when both region and country are present,
                     // and the Country is built from region, country and code in that order.
                     if ( !region.isNullOrEmpty() && !country.isNullOrEmpty() ) {
@@ -136,6 +147,11 @@
                         selectedCountry = Country(region, country, code)
                     }
                 }
+                // Without a country the header must keep inviting a tap. A country found by an
+                // earlier lookup stays, even when a later lookup fails.
+                if (selectedCountry == null) {
+                    gpsItemView.showLocationPrompt()
+                }
             }
         }
 
@@ -144,7 +160,8 @@
         // 已经有权限了，直接获取地址
         if (this.hasLocationPermission()) {
             // When permission is already granted, the content text is cleared in a neutral color
-            // and the address is requested without waiting for a tap.
+            // and the address is requested without waiting for a tap. The location callback puts
+            // the prompt back if the lookup ends without a country.
             gpsItemView.setContentText(null, *arrayOf(R.color.base_text_333333).toIntArray())
             requestLocationPermission(locationRegister)
         }
